The base activity drops the layout attributes declared on the root of a screen's layout. The layout is inflated without a parent, so margins and sizes on that root are lost. This happens both for screens under the title bar and for screens with a custom layout. On top of that, a screen that calls setContentView(View, LayoutParams) gets neither the title bar nor the init hooks. All content entry points should behave the same way. Each should keep the root's declared margins and still wrap the content in the title bar with the hooks running once.

Today `setContentView(int)` inflates the resource with `getLayoutInflater().inflate(layoutResID, null)` and hands the result to `setContentView(View)`. Inflating with a null parent means the inflater never generates layout params for the root element. Every `layout_*` attribute on that root is silently discarded: margins, width and height. The view arrives with `getLayoutParams()` returning null.

The two branches of `setContentView(View)` then lose those attributes differently. In the titled branch the content is always added with a fresh `new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. Even a view built in code with margin params loses them there. In the custom branch `super.setContentView(view)` adds a view without params, so the content frame gives it default full-size params.

Take a layout whose root declares `layout_marginTop` of 16dp, which is 48px at density 3. Under the present lines the inflated view has no params, and under the title bar it is placed with topMargin 0 and weight 1. The 48px gap the layout asks for never appears. The same layout on a custom-layout screen also ends up flush against the top of the content frame.

The third entry point, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden at all. A subclass that uses it goes straight to `AppCompatActivity`. It gets no title bar, `centerTitleView` and `rightTitleView` stay null, and none of `initData`, `setActionBar`, `initView`, `initObserver` or `loadDataAsync` run. The base class promises in its doc comment that it wraps the content and runs these hooks. That promise only holds for two of the three overloads.

The cure for the lost attributes is to inflate against the parent the view will really live in, with attachToRoot false. The inflater then generates params of the right type from the XML. For a custom layout that parent is the content frame, `android.R.id.content`. `AppCompatActivity.findViewById` installs the sub-decor first, so the frame exists before `super.setContentView` has run. For a titled screen the parent is the vertical `LinearLayout` that will hold the title bar and the content.

That means the container has to exist before the layout is inflated. So I pull its construction out into a helper that creates the root and adds the title bar, wires `centerTitleView`, `rightTitleView` and the back button, and returns the root. The listener keeps calling `onBackPressed()`, so subclasses that override back keep their behaviour.

All three overloads then funnel into one private method. It receives the titled root, or null for a custom layout, plus the view and its params. It installs the content, applies ImmersionBar under the same `isImmersionBar() && titleBar != null` condition, and runs the hooks in the same order as today. `setContentView(View)` simply forwards the view's own `getLayoutParams()`. `setContentView(View, LayoutParams)` builds the titled root when the screen is not custom. Now every path gets the title bar and the hooks exactly once per call.

I considered a cheaper fix: keep `inflate(layoutResID, null)` and copy margins by hand afterwards. That cannot work, because with a null parent the attributes are never read, so there is nothing to copy. Another option is inflating against a throwaway `FrameLayout`. That would produce FrameLayout params for a LinearLayout parent in the titled case, which is the wrong type. Inflating against the real parent avoids both problems.

For the titled case the content must still fill the space under the title bar, since that is what the comment on the container states. So I do not use the inflated params verbatim. A small helper builds `LinearLayout.LayoutParams` from them. If they are `MarginLayoutParams` it starts from those and keeps the margins. Otherwise it starts from MATCH_PARENT and 0. Either way it forces width MATCH_PARENT, height 0 and weight 1f, as today. With the 48px example the content now gets topMargin 48, height 0 and weight 1, and sits 48px below the title bar. A layout without margins gets exactly the params it gets now.

In the custom branch, non-null params go to `super.setContentView(view, params)`. Null params fall back to `super.setContentView(view)`, which is what happens today for views built in code without params.

Some edge cases need checking. A layout whose root is a `<merge>` tag already fails with a null parent, and it fails the same way with attachToRoot false, so nothing regresses there. The title bar is now populated before the content is added rather than after. None of the hooks run in between, so subclasses still see `centerTitleView` and `rightTitleView` set when `initData` and `setActionBar` run. `setActionBar` still guards on `rightTitleView != null`, so custom layouts behave as before.

Callers that pass a layout id are unaffected apart from the margins now taking effect. That covers the engineering login screen and the debug settings screen, which call `setContentView(R.layout...)`. The only visible difference for a subclass using the two-argument overload is that it now gets the base class treatment. That is the intent, and probably no screen relies on bypassing it.

A test should inflate a layout with a root margin on both a titled and a custom screen. It should assert that the content's params carry that margin, and for the titled screen that height is 0 and weight is 1. It should also check that calling the two-argument overload sets `centerTitleView` and invokes `initView` once.

@@ -32,25 +32,45 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        // Inflated against the parent it ends up in, so the layout_* attributes of its root
+        // (margins, size) are kept instead of being dropped by a null parent.
+        if (isCustomLayout()) {
+            ViewGroup content = findViewById(android.R.id.content);
+            View view = getLayoutInflater().inflate(layoutResID, content, false);
+            installContent(null, view, view.getLayoutParams());
+        } else {
+            LinearLayout root = createTitledRoot();
+            View view = getLayoutInflater().inflate(layoutResID, root, false);
+            installContent(root, view, view.getLayoutParams());
+        }
     }
 
     @Override
     public void setContentView(View view) {
-        if (isCustomLayout()) {
-            super.setContentView(view);
+        setContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(isCustomLayout() ? null : createTitledRoot(), view, params);
+    }
+
+    /**
+     * Puts the content in place and runs the init hooks.
+     *
+     * @param root   the titled container, or null for a custom layout
+     * @param params layout params of the content, may be null
+     */
+    private void installContent(LinearLayout root, View view, ViewGroup.LayoutParams params) {
+        if (root == null) {
+            if (params != null) {
+                super.setContentView(view, params);
+            } else {
+                super.setContentView(view);
+            }
         } else {
-            // Vertical container: title bar on top, the content fills the rest.
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            titleBar = getLayoutInflater().inflate(R.layout.layout_title_bar, root, false);
-            root.addView(titleBar);
-            root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(view, contentParams(params));
             super.setContentView(root);
-            centerTitleView = titleBar.findViewById(R.id.center_title);
-            rightTitleView = titleBar.findViewById(R.id.right_title);
-            // Goes through onBackPressed so subclasses that override back keep their behaviour.
-            titleBar.findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         }
         if (isImmersionBar() && titleBar != null) {
             ImmersionBar.with(this).statusBarDarkFont(true).titleBar(titleBar).init();
@@ -95,6 +115,30 @@
         return true;
     }
 
+    private LinearLayout createTitledRoot() {
+        // Vertical container: title bar on top, the content fills the rest.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleBar = getLayoutInflater().inflate(R.layout.layout_title_bar, root, false);
+        root.addView(titleBar);
+        centerTitleView = titleBar.findViewById(R.id.center_title);
+        rightTitleView = titleBar.findViewById(R.id.right_title);
+        // Goes through onBackPressed so subclasses that override back keep their behaviour.
+        titleBar.findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        return root;
+    }
+
+    /** Content under the title bar fills the rest of the height; margins of the given params are kept. */
+    private static LinearLayout.LayoutParams contentParams(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = 0;
+        lp.weight = 1f;
+        return lp;
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
